The batch entry point hardcodes everything: it always writes and loads into one fixed directory, always processes both DERIVADOS and PRECOCIDOS, and ignores any command-line arguments. Running it from another working directory, or re-running a single business after one source failed, means editing and rebuilding the code. The program should accept an optional directory and an optional choice of business (DERIVADOS, PRECOCIDOS or both), with usage text for anything it does not recognise. With no arguments it must behave exactly as it does now, including running the BI procedure at the end.

Today main creates one Integracion and runs a fixed sequence. It prints a banner, calls writeFile and then pntExt for DERIVADOS, does the same for PRECOCIDOS, and finally calls execBI. The directory "/home/oracle/bijar" is written out in four separate calls, and the file names "InsertaDerivados" and "InsertaPrecocidos" each appear twice. The args array is never read. So the job can only run against that one path, and it always does both businesses.

That is awkward in a real way. Each business reads from its own SQL Server connection, and a failure in one, such as an unreachable server or an empty result, only ends up in BIAUDIT. The natural recovery is to re-run just that business. Today that either repeats the other load as well, or it needs a code change.

The repeat is mostly harmless, because the filter uses feop greater than the last loaded date. But it still opens every connection again and rewrites both files. The fixed path also ties the jar to one host layout.

I want two optional positional arguments. The first is the working directory and the second is the business: DERIVADOS, PRECOCIDOS or TODOS. An empty first argument falls back to the default directory, so a wrapper script that always passes a path variable still works when that variable is unset. The second argument is upper-cased so that "precocidos" on a command line is accepted. Anything else, or more than two arguments, prints a one-line usage message and returns before any connection is opened. That way a typo does not quietly fall through to the precocidos branch. writeFile takes that branch for any uorg other than exactly "DERIVADOS", so main has to check the name before calling it.

I considered relaxing writeFile itself, for example so that it rejects unknown businesses. But tests and probably other code call writeFile and pntExt directly with their own directory and the existing file names. Changing what those methods do for odd input is a behaviour change the task does not ask for. So the validation lives only at the entry point, and writeFile, pntExt and MaxFechaBIHistorialInv stay exactly as they are.

To avoid carrying four copies of each path and file name through the new branching, I pull the pairing of business and file name into a small static lookup. It returns "InsertaDerivados" for DERIVADOS, "InsertaPrecocidos" for PRECOCIDOS, and null otherwise. main also uses it to validate the argument, so the two cannot drift apart. A private instance method then does one business: it prints the same "EJECUTANDO ..." banner, writes the file, and loads it into bi_historialinv. The default directory becomes a package-level static constant, so the literal exists in one place and tests in the same package could refer to it.

The order stays what the existing comments promise. For each business the file is written before pntExt reads it back. DERIVADOS still goes before PRECOCIDOS when both run, and execBI runs once after whichever loads were chosen. I keep execBI even for a single-business run, because the procedure is what turns the freshly loaded rows into the BI tables; skipping it would leave a partial rerun unfinished. The comment above execBI says "after both loads", which stops being true, so it changes to "after the selected loads".

Some examples. With no arguments, the new main uses "/home/oracle/bijar" and TODOS. It writes and loads InsertaDerivados, then InsertaPrecocidos, then calls execBI, which is the same calls with the same strings as today. With the arguments "/tmp/bi" and "precocidos", the current code ignores both and processes both businesses in "/home/oracle/bijar". The new code writes only "/tmp/bi/InsertaPrecocidos.txt", loads it with uorg PRECOCIDOS, and runs execBI. With "/tmp/bi" and "CARNES", the current code again runs everything in the fixed path. The new code prints "Uso: Integracion [ruta] [DERIVADOS|PRECOCIDOS|TODOS]" and returns without touching any database.

There are a few edge cases. A directory that does not exist is already handled downstream: FileWriter throws inside writeFile's try, and the message is logged to BIAUDIT. pntExt then logs the FileNotFoundException, so I add no extra check. The single instance is still reused across both loads, which is safe because pntExt resets cuenta and i at its end. The upper-casing uses the default locale, just as the existing uorg.toUpperCase calls do.

A test should pin down three things. The argument-free path must still produce both files under the default names. An unrecognised business must produce no file in the given directory. A lower-case business name must select that business alone. The file-name lookup is private, so it is checked through main's effects rather than directly.

@@ -29,6 +29,11 @@
 	private String tabla[][];
 	int cuenta = 0;
 	int i;
+
+	/**
+	 * Working directory used by main when no path is given on the command line.
+	 */
+	static final String RUTA_DEFECTO = "/home/oracle/bijar";
 
 	Date fecact = new Date();
 	/**
@@ -529,6 +534,31 @@
 		}
 	}
 	
+	/**
+	 * Name, without extension, of the text file that writeFile produces and pntExt reads for a
+	 * business. Returns null for anything other than DERIVADOS or PRECOCIDOS.
+	 */
+	private static String nombreArchivo(String negocio) {
+		if (negocio.equals("DERIVADOS")) {
+			return "InsertaDerivados";
+		}
+		if (negocio.equals("PRECOCIDOS")) {
+			return "InsertaPrecocidos";
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the file for one business into ruta and loads it back into bi_historialinv.
+	 */
+	private void cargar(String ruta, String negocio) throws IOException {
+		String archivo = nombreArchivo(negocio);
+		System.out.println("EJECUTANDO " + negocio);
+		// Each file is written before pntExt reads it back into the same table.
+		writeFile(ruta, archivo, negocio);
+		pntExt(ruta, archivo, "bi_historialinv", negocio);
+	}
+	
 	//método para obtener los valores de las variables y ocuparlos fuera de clase
 		public String[][] getArr() {
 			return arr;
@@ -542,19 +572,32 @@
 	
     public static void main(String[] args) throws IOException{
     	
+    	// Optional arguments: the working directory, then the business to load (DERIVADOS,
+    	// PRECOCIDOS or TODOS). Without them both are loaded from RUTA_DEFECTO.
+    	String ruta = RUTA_DEFECTO;
+    	String negocio = "TODOS";
+    	if (args.length > 0 && !args[0].trim().isEmpty()) {
+    		ruta = args[0];
+    	}
+    	if (args.length > 1) {
+    		negocio = args[1].toUpperCase();
+    	}
+    	if (args.length > 2 || (!negocio.equals("TODOS") && nombreArchivo(negocio) == null)) {
+    		System.out.println("Uso: Integracion [ruta] [DERIVADOS|PRECOCIDOS|TODOS]");
+    		return;
+    	}
+    	
     	Integracion a=new Integracion();
     	
-    	System.out.println("EJECUTANDO DERIVADOS");
-    	// Each file is written before pntExt reads it back into the same table.
-    	a.writeFile("/home/oracle/bijar","InsertaDerivados", "DERIVADOS");
-    	a.pntExt("/home/oracle/bijar", "InsertaDerivados", "bi_historialinv", "DERIVADOS");
+    	if (negocio.equals("TODOS") || negocio.equals("DERIVADOS")) {
+    		a.cargar(ruta, "DERIVADOS");
+    	}
+    	if (negocio.equals("TODOS") || negocio.equals("PRECOCIDOS")) {
+    		a.cargar(ruta, "PRECOCIDOS");
+    	}
     	 
-    	System.out.println("EJECUTANDO PRECOCIDOS");
-    	a.writeFile("/home/oracle/bijar","InsertaPrecocidos", "PRECOCIDOS");
-    	a.pntExt("/home/oracle/bijar", "InsertaPrecocidos", "bi_historialinv", "PRECOCIDOS");
-    	 
-    	// Runs after both loads so the procedure sees their rows. Its errors are only printed, not
-    	// logged to BIAUDIT.
+    	// Runs after the selected loads so the procedure sees their rows. Its errors are only
+    	// printed, not logged to BIAUDIT.
     	a.execBI();
     }
 
